The classification popup cannot be closed once it is open. Tapping the mask, the left strip or the list container is meant to dismiss it, but nothing happens and the window stays over the screen. Those taps should close the popup. Calling showPop afterwards should bring the same popup back under its anchor, as often as the user opens and closes it. Calling showPop while the popup is already open should go on having no effect, and clicks on any other part of the content should not close it.

The closing path is wired up but leads nowhere. The left strip, the mask and the list container each get a click listener that calls hide(), and hide() has an empty body. So the click is delivered, the method runs, and the PopupWindow is never told to dismiss. The Chinese comment above the mask registration says that clicking the outside mask area closes the window, so the intent is clear and only the action is missing.

Filling in hide() alone would expose a second fault in showPop. That method calls showAsDropDown only in the branch where popupWindow is null, that is, on the first call. In the other branch it asks isShowing() and then does nothing either way. Today this goes unnoticed, because the window never closes through this class. Once hide() works, a closed window would be non-null and not showing, and showPop would skip it for good. Both halves have to change together.

Take the sequence showPop, tap on the mask, showPop. Under the present lines the first call builds and shows the window, the tap reaches the empty hide() and isShowing() stays true, and the second call enters the empty branch, so the user has the same open window throughout. With the new lines the first call builds the window, finds isShowing() false and shows it. The tap dismisses it, isShowing() becomes false, and the second call skips construction and shows the window again under anchorView.

For showPop I separate the two questions it mixes: whether the window exists, and whether it is on screen. Construction stays under the null check, and showing moves below it under a check that the window is not already showing. The alternative is to set popupWindow to null in hide() and let showPop build a new one each time. That would also work, but it wraps the same contentView in a fresh window on every opening for no gain, and a PopupWindow can be shown again after dismiss(). Keeping the one instance is simpler and fits the field as it is used now.

A call to showPop while the window is open does nothing today, and I keep that. Turning it into a toggle would be tempting given the empty isShowing() branch, but it would change what a caller gets from a method whose name only promises to show. Someone who calls it twice in a row should still end up with an open popup.

hide() needs a guard, because popupWindow is null until showPop has run, while the click listeners are attached in initView. If the content view is ever clickable before that, an unguarded dismiss() would throw a NullPointerException where the present empty method is harmless. I check for null and for isShowing(), so a click that arrives before opening or after closing is simply ignored.

The listeners deserve tidying as part of this, since they are the closing path. The mask is registered with this and then, two statements later, given an anonymous listener that replaces it, and the other two areas carry identical anonymous copies. I register all three areas with this and let onClick call hide() when the clicked view is one of them. The mask's first registration then becomes the one that counts, and there is a single place that says which areas close the window. Other views probably share that onClick too, and for them it still does nothing, so I compare against the three fields and do not close on every click.

A test should pin down that a click on each of the three areas leaves the window not showing, that showPop after such a click shows it again, that a second showPop while open leaves it open, and that a closing click before any showPop does not throw. The class comment says only that clicks are routed to hide() and speaks only of the first showPop call, so I extend it to cover closing and showing again.

@@ -4,8 +4,8 @@
  * ll_category, ll_sort, ll_filter, view_mask_bg, lin_left and ll_content_list_view with the cast
  * types; otherwise initView throws a NullPointerException or ClassCastException. showPop creates
  * the window on its first call, wrap-content wide and full height, and shows it as a drop-down
- * under anchorView; clicks on the left strip, the mask and the list container are routed to
- * hide().
+ * under anchorView; later calls show the same window again if it has been closed. Clicks on the
+ * left strip, the mask and the list container close it through hide().
  */
 package com.bm.recruit.witgets;
 
@@ -67,11 +67,11 @@
         if (popupWindow == null) {
             /*创建窗口对象*/
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // hide() keeps the window, so a closed one is shown again here; an open one is left alone.
+        if (!popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView);
-        } else {
-            if (popupWindow.isShowing()) {
-
-            }
         }
 
     }
@@ -96,36 +96,27 @@
 
         //点击外部mask区域关闭
         viewMaskBg.setOnClickListener(this);
-        mLInLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        // setOnClickListener replaces the listener set a few lines above, so this anonymous one is
-        // what the mask uses.
-        viewMaskBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        llContentListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
+        mLInLeft.setOnClickListener(this);
+        llContentListView.setOnClickListener(this);
 
     }
 
+    /**
+     * Closes the window but keeps the object, so that showPop can show it again. Does nothing
+     * before the first showPop or when the window is already closed.
+     */
     private void hide() {
-
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-
+        // Only these three areas close the window; clicks on other views leave it open.
+        if (v == mLInLeft || v == viewMaskBg || v == llContentListView) {
+            hide();
+        }
     }
 }
